DLine's per-group switches (showSeriesLabel, stack and smooth, with the 1 suffix for the second group) are only tested in one fixed setting. That is the template's: group one labelled and stacked, group two smooth and unlabelled. A DLine that always labelled the first group, always stacked it or always smoothed the second would still pass. The tests should also build the template with those switches turned the other way. They should check that the data file and the plugin script both follow them, each group on its own. The existing cases must stay unchanged.

Today every test builds its chart from one template in the option helper, and only valueData can vary between calls. The plugin keys that steer the series are fixed strings in that template. showSeriesLabel is 'true' and showSeriesLabel1 is 'false', stack is 'true', and smooth1 is 'true'. assertFilled then checks exactly that combination. The first two series carry label.show TRUE and a stack of "总量". The third series, from group two, has label.show FALSE, smooth TRUE and no stack.

That confirms each switch in one direction only, so the checks cannot tell a switch that is read from one that is hard-coded. If DLine ignored showSeriesLabel and always showed labels on group one, assertFilled would still pass. The same is true if it stacked group one whenever a stack key exists, or smoothed group two no matter what smooth1 says. It would not pass if DLine read the switch of the wrong group, since the two label switches have opposite values. The values used match what an unconditional implementation would produce. A second, mirrored setting is what separates "reads the flag" from "does the thing anyway".

The smallest way to reach that setting is to let a test override template keys. I keep option(String valueData) with its current signature and result, and make it delegate to a two-argument form that takes a Map<String, String> of overrides. Map is already imported. The template is a fastjson JSONObject, which is a Map, so putAll merges the overrides after valueData has been put. An empty map leaves the output exactly as it is today. So every existing call, and every existing expectation in assertFilled and mixedOptionRestoresSampleData, still sees the same option string.

I prefer this to copying the whole lenient template string into a second helper with the flags changed. Two templates that differ in four keys would drift the first time someone edits the axes or the defCode. I also prefer it to passing each switch as a positional argument. Four booleans in a row are easy to mix up, and a map names the key it sets in the same spelling DLine reads. The comment above o.put("valueData", ...) says only valueData varies, which is no longer true. It becomes a note that overrides are applied last and so win over both the template and valueData. The class header comment, which describes the helper and assertFilled, gets a sentence about the overrides and the new check.

The mirrored setting is a shared constant, FLIPPED. It sets showSeriesLabel 'false', showSeriesLabel1 'true', stack 'false' and smooth1 'false'. I leave labelFormatter and defCode alone. Nothing in the file says where the formatter lands, and defCode already has its own positional check in assertFilled. Mixing them in would make a failure harder to read.

The assertions go into assertFlipped, next to assertFilled. I expect the data layout to be untouched by the switches. So it first re-checks the series count of 3 and two of the data arrays, ["1","3"] for series A and ["5","6"] for series C. A switch that accidentally changed how values are spread would then show up here too. Then, for the first two series, it expects no stack key and label.show FALSE. For the third series it expects label.show TRUE, still no stack, and still xAxisIndex 1.

Smooth is the one place where I do not know the exact shape. With smooth1 'true' the series gets Boolean.TRUE, but with 'false' DLine may write FALSE or leave the key out. Both are valid ECharts. So the check is assertNotEquals(Boolean.TRUE, ...), which pins the behaviour without guessing an encoding. The same question exists for stack. Here assertFilled already shows that group two, which has no stack key at all, gets no stack entry. So I expect stack 'false' probably to take the same path, and assertNull is a fair claim there.

Take the input option("1,2,3,4"). Under the present helper it yields showSeriesLabel 'true' and stack 'true'. The data file then holds series A with label.show TRUE and stack "总量", and series C with smooth TRUE and label.show FALSE. With option("1,2,3,4", FLIPPED), the JSON text is the same except for those four values. The expected result is series A and B with label.show FALSE and no stack, and series C with label.show TRUE and smooth not TRUE. The data arrays are unchanged: A is [1,3], B is [2,4] and C is [5,6].

Both outputs that carry a filled option should follow the switches. generatePluginData writes the option as plain JSON. generatePluginHtml embeds it in the plugin script between "var option_<id> = " and the setOption call. pluginHtmlHoldsFilledChartAndHandlers already slices that text out inline, using the id pulled from the dom's main_ element. To reuse that slice I move it into two static helpers. domId returns the digits, and scriptOption returns the parsed option from a plugin JSON object. The existing test keeps its id, because it still uses it for the hyperLinkArray_ and dblclick checks. It calls scriptOption where it used to build the prefix and substring itself, and then passes the result to assertFilled. The two explanatory comments move onto the helpers unchanged in substance, so nothing the test checks gets weaker.

The new test, flippedSwitchesReachDataAndScript, runs generatePluginData into flipped.json and generatePluginHtml into f.html with empty report info. It expects return code 0 from both, as the filled cases do. It applies assertFlipped to the parsed data file and to scriptOption of f.plugin. The file names differ from r.html, n.html and data.json. Every test gets its own @TempDir, so there is no clash anyway, but distinct names make a failure message unambiguous.

The all-zero, PNG and mixed-image tests are untouched. Their helper calls go through the one-argument option, which still produces the same string. None of them depend on label, stack or smooth. No existing assertion is removed or loosened. The only lines in older tests that change are the inline extraction, which now lives in scriptOption and performs the same substring and parse.

@@ -2,8 +2,10 @@
  * Exercises DLine's static plugin entry points: default and mixed preview images, the plugin file,
  * the JSON data file, PNG export, and restoring sample data. Each test works inside a fresh JUnit
  * temporary folder, which serves as DLine's working directory. The option helper builds one
- * two-group line chart template, and assertFilled checks how DLine spreads its comma lists into
- * series, axes and legend. Several tests place a three-byte DLine.png in the folder to show that
+ * two-group line chart template whose plugin keys tests may override, and assertFilled checks how
+ * DLine spreads its comma lists into series, axes and legend; assertFlipped checks the per-group
+ * label, stack and smooth switches once they are turned the other way. Several tests place a
+ * three-byte DLine.png in the folder to show that
  * an existing image is returned as-is instead of rendered.
  */
 package com.solronor.plugin;
@@ -31,6 +33,11 @@
 
 	/** 宿主交给插件的 option：ECharts getOption() 的结果加上插件自己的键 */
 	static String option(String valueData) {
+		return option(valueData, Map.of());
+	}
+
+	/** Same template, with each entry of overrides replacing or adding one plugin key. */
+	static String option(String valueData, Map<String, String> overrides) {
 		// Uses fastjson's lenient syntax (unquoted keys, single quotes). Group one pairs
 		// categoryData c1,c1,c2,c2 with seriesData A,B,A,B; group two, with the 1 suffix, pairs
 		// d1,d2 with C,C and values 5,6. The template's own series, legend and axis data are what
@@ -42,8 +49,10 @@
 				+ "categoryData:'c1,c1,c2,c2',seriesData:'A,B,A,B',categoryData1:'d1,d2',seriesData1:'C,C',valueData1:'5,6',"
 				+ "labelFormatter:'{c}',labelFormatter1:'{c}%',showSeriesLabel:'true',showSeriesLabel1:'false',"
 				+ "stack:'true',smooth1:'true',defCode:\"{series:[{symbol:'circle'}]}\"}");
-		// Only valueData varies, so the same template covers the filled, empty and all-zero cases.
+		// valueData varies per call, so the same template covers the filled, empty and all-zero
+		// cases; overrides are applied last, so they win over both the template and valueData.
 		o.put("valueData", valueData);
+		o.putAll(overrides);
 		return o.toString();
 	}
 
@@ -105,16 +114,10 @@
 	void pluginHtmlHoldsFilledChartAndHandlers() throws Exception {
 		assertEquals(0, DLine.generatePluginHtml("/js", option("1,2,3,4"), 300, 200, dir.resolve("r.html").toString(), REPORT_INFO));
 		JSONObject plugin = JSONObject.parseObject(Files.readString(dir.resolve("r.plugin")));
-		// The digits in the dom's main_ id suffix every script variable, so they are pulled out to
-		// locate option_, myChart_ and hyperLinkArray_.
-		String id = plugin.getString("dom").replaceAll(".*id='main_(\\d+)'.*", "$1");
+		String id = domId(plugin);
 		assertEquals("[\"/js/jquery-1.11.3.min.js\",\"/js/echarts-5.4.2.min.js\"]", plugin.getString("js"));
 		String script = plugin.getString("script");
-		String prefix = "var option_" + id + " = ";
-		// The text between the option assignment and the setOption call must parse as JSON for
-		// this slice to work.
-		JSONObject o = JSONObject.parseObject(script.substring(script.indexOf(prefix) + prefix.length(), script.indexOf(";myChart_" + id + ".setOption")));
-		assertFilled(o);
+		assertFilled(scriptOption(plugin));
 		assertTrue(script.contains("Link.Fn.hyperlink(hyperLinkArray_" + id));
 		// r=VALUE becomes 'r=' + params.value + ';', so the value is filled in at click time and a
 		// semicolon is appended.
@@ -127,6 +130,25 @@
 		script = JSONObject.parseObject(Files.readString(dir.resolve("n.plugin"))).getString("script");
 		assertFalse(script.contains("Link.Fn.hyperlink") || script.contains("regionLink"));
 		assertTrue(script.contains("Link.Fn.layerOpen"));
+	}
+
+	/**
+	 * The digits in the dom's main_ id suffix every script variable, so they are pulled out to
+	 * locate option_, myChart_ and hyperLinkArray_.
+	 */
+	static String domId(JSONObject plugin) {
+		return plugin.getString("dom").replaceAll(".*id='main_(\\d+)'.*", "$1");
+	}
+
+	/**
+	 * The option the plugin script hands to setOption. The text between the option assignment and
+	 * the setOption call must parse as JSON for this slice to work.
+	 */
+	static JSONObject scriptOption(JSONObject plugin) {
+		String id = domId(plugin);
+		String script = plugin.getString("script");
+		String prefix = "var option_" + id + " = ";
+		return JSONObject.parseObject(script.substring(script.indexOf(prefix) + prefix.length(), script.indexOf(";myChart_" + id + ".setOption")));
 	}
 
 	/** 两组数据按 i+j*seriesCount 铺开后的 option */
@@ -158,6 +180,27 @@
 		assertFalse(o.getJSONObject("backgroundColor").containsKey("__canvasGradient"));
 	}
 
+	/** The template's label, stack and smooth switches, each turned the other way. */
+	static final Map<String, String> FLIPPED = Map.of("showSeriesLabel", "false", "showSeriesLabel1", "true", "stack", "false", "smooth1", "false");
+
+	/** With FLIPPED each switch follows its own group; the data layout is as in assertFilled. */
+	static void assertFlipped(JSONObject o) {
+		JSONArray series = o.getJSONArray("series");
+		assertEquals(3, series.size());
+		assertEquals("[\"1\",\"3\"]", series.getJSONObject(0).getString("data"));
+		assertEquals("[\"5\",\"6\"]", series.getJSONObject(2).getString("data"));
+		for (int i = 0; i < 2; i++) {
+			assertNull(series.getJSONObject(i).get("stack"));
+			assertEquals(Boolean.FALSE, series.getJSONObject(i).getJSONObject("label").get("show"));
+		}
+		JSONObject second = series.getJSONObject(2);
+		assertEquals(Boolean.TRUE, second.getJSONObject("label").get("show"));
+		// Whether smooth is written as false or left out, it must no longer be true.
+		assertNotEquals(Boolean.TRUE, second.get("smooth"));
+		assertNull(second.get("stack"));
+		assertEquals(1, second.getIntValue("xAxisIndex"));
+	}
+
 	@Test
 	void emptyOrAllZeroValuesAreRefused() {
 		String path = dir.resolve("r.html").toString();
@@ -174,6 +217,17 @@
 		Path data = dir.resolve("data.json");
 		assertEquals(0, DLine.generatePluginData("/js", option("1,2,3,4"), 300, 200, data.toString(), "{}"));
 		assertFilled(JSONObject.parseObject(new String(Files.readAllBytes(data), StandardCharsets.UTF_8)));
+	}
+
+	@Test
+	void flippedSwitchesReachDataAndScript() throws Exception {
+		Path data = dir.resolve("flipped.json");
+		assertEquals(0, DLine.generatePluginData("/js", option("1,2,3,4", FLIPPED), 300, 200, data.toString(), "{}"));
+		assertFlipped(JSONObject.parseObject(new String(Files.readAllBytes(data), StandardCharsets.UTF_8)));
+
+		// The plugin script carries the same option, so the switches reach the page as well.
+		assertEquals(0, DLine.generatePluginHtml("/js", option("1,2,3,4", FLIPPED), 300, 200, dir.resolve("f.html").toString(), "{}"));
+		assertFlipped(scriptOption(JSONObject.parseObject(Files.readString(dir.resolve("f.plugin")))));
 	}
 
 	@Test
